When generated tests are dropped and a user wants to see all of them, six separate keep settings have to be turned on: non-compiling, non-deterministic, partial, without assertions, with violations and throwing. Miss one and some tests still vanish silently. ConfigurationWriter should accept one additional, optional setting, given as a last constructor argument, that keeps every one of these kinds at once, whatever the six individual settings say. With it off, or for callers that pass today's arguments, every fact must be written exactly as now. Skeleton test settings are not affected.

The writer takes its settings as positional constructor arguments and execute copies them into the context. Six of those settings decide which doubtful tests survive: keepNonCompilingTests, keepNonDeterministicTests, keepPartialTests, keepTestsWithoutAssertions, keepTestsWithViolations and keepThrowingTests. Each goes out under its own SPECIFIED_KEEP key, with no relation between them. Someone who wants to see everything that was generated therefore has to know all six and set all six to true.

That is awkward because the six booleans sit in an argument list full of other booleans. Forgetting one, or putting a true one position off, still compiles, and nothing in execute notices. The effect is probably that one kind of test keeps disappearing further down the line while the user believes nothing is being filtered. A single switch that covers the group states the intent directly and leaves no room for a partial answer.

I want the switch to live here and not in the detectors that read the facts. Those readers probably each look at one SPECIFIED_KEEP key, so a new fact of its own would mean teaching every one of them about a second key. If the writer folds the switch into the six values it already writes, the readers stay as they are and still see plain booleans under the keys they know. It also means that the provides list needs no new entry.

The combination is a simple or: each of the six calls writes keepAllTests || the individual setting. That gives the right answer in both directions. With the switch on, every fact is true regardless of the individual argument. With it off, the expression reduces to the individual argument, so nothing is lost or forced. The switch can only widen what is kept, never narrow it, which fits its name and avoids any question of precedence.

An example makes the gap concrete. Suppose a caller passes true for keepThrowingTests and false for the other five. Today execute writes true under SPECIFIED_KEEP_THROWING_TESTS and false under SPECIFIED_KEEP_NON_COMPILING_TESTS, SPECIFIED_KEEP_PARTIAL_TESTS and the remaining three. With the new switch on and the same six arguments, all six facts are true. With the switch off, the result is again one true and five false, the same as today.

A second example covers the case where everything individual is already on. Six true arguments give six true facts today, and they give six true facts with the switch in either position. So a user who has already configured the long way sees no difference, and turning on the switch over such a configuration is harmless. There is no combination in which the two ways of asking contradict each other and need an error.

Existing callers matter more than anything else here. The constructor takes thirty positional arguments, and changing that signature would break every place that builds the writer. I keep it as it is and let it delegate to a second constructor that takes the same arguments in the same order plus the new boolean at the end, passing false. The two differ in arity, so no existing call can become ambiguous or silently bind to the wrong one.

I consider having the caller compute the or before constructing the writer, which would need nothing here. That pushes the knowledge of which settings belong to the group out to each caller, and a seventh keep setting added later would have to be remembered in all of them. I also consider a method that returns a second writer with the keep flags on, but a setting that arrives like all the others, through the constructor, is easier to follow in this class.

The scope of the switch needs a firm line. It covers exactly the settings whose names begin with keep. The skeleton settings look related, since they also influence what is emitted, but they choose what to produce and not what to retain, so a user asking to keep everything has not asked for skeletons. SPECIFIED_SKELETON_TESTS_AS_FALLBACK and the other facts keep being written straight from their own arguments.

Several comments stop being true once this exists. The opening comment promises that a later detector sees exactly what was passed to the constructor, and that every field is written under its own fact key; both need the exception spelled out. The remark in execute about one set call per field has to speak of facts, because the new field has no call of its own. The advice on adding a setting likewise applies only to settings that have a fact.

One thing still has to be checked outside this class: whether anything constructs the writer reflectively and assumes that it has a single public constructor. Ordinary calls are safe, but a container that picks the only constructor would need to be told which one to use. I think that is unlikely with thirty positional values of these types. The long delegating call deserves care as well, since two swapped booleans in it would compile just as quietly as in any caller.

Tests should pin down three things. With the switch on and all six keep arguments false, all six facts read true, while the skeleton facts still match their arguments. With the switch off, setting each keep argument to true alone turns on only its own fact, which also catches a swapped name in the expressions. Finally, the thirty-argument constructor should be exercised with one boolean true at a time, and every fact compared with its argument, so that the order of the delegating call is proven and not just read.

@@ -1,8 +1,9 @@
 /*
- * Carries user settings into the fact context without reading or changing them. The constructor
- * takes each setting as a positional argument and keeps it in a final field, and execute writes
- * every field under its own fact key. No value is validated, defaulted or converted on the way, so
- * a later detector that reads one of these facts sees exactly what was passed to the constructor.
+ * Carries user settings into the fact context. The constructor takes each setting as a positional
+ * argument and keeps it in a final field, and execute writes the settings under their fact keys.
+ * No value is validated or defaulted on the way, and a later detector that reads one of these facts
+ * sees exactly what was passed to the constructor, with one exception: when keepAllTests is on, the
+ * six keep facts are written as true whatever their own arguments say.
  * Since the fields never change after construction, every call to execute writes the same set of
  * values.
  */
@@ -70,6 +71,11 @@
    * value stored.
    */
   private final boolean springTestsEnabled;
+  /**
+   * Has no fact of its own. execute combines it with each of the six keep settings, so turning it
+   * on keeps every kind of test and leaving it off lets the individual settings decide.
+   */
+  private final boolean keepAllTests;
 
   /**
    * Arguments are positional and many share a type, so swapping two booleans still compiles.
@@ -104,8 +110,54 @@
     final boolean inlineImmediateValues,
     final boolean joinSimpleTests,
     final boolean showSectionComments, final boolean stopOnFirstSuccess, boolean springTestsEnabled) {
-    // Every fact listed here is set in execute. Adding a setting means adding it to this list, to
-    // the fields and to execute together.
+    this(allowedJniPrefixes, sandboxingEnabled, coverAllEnums, fuzzingIterations,
+      keepNonCompilingTests, keepNonDeterministicTests, keepPartialTests,
+      keepTestsWithoutAssertions, keepTestsWithViolations, keepThrowingTests, perMethodTimeouts,
+      skeletonTestsAsFallback, skeletonTestsOnly, activeSpringProfiles,
+      springConfigurationClasses, springIntegrationTests, excludedPaths, includedPaths,
+      excludedClassNames, generateSkeletonsOnly, warningsToSuppress, inlineActIntoAssert,
+      inlineArrangeIntoActAssert, inlineChainedMemberAccesses, inlineConstructors,
+      inlineImmediateValues, joinSimpleTests, showSectionComments, stopOnFirstSuccess,
+      springTestsEnabled, false);
+  }
+
+  /**
+   * Takes the same arguments in the same order as the constructor above, followed by keepAllTests,
+   * which overrides the six individual keep settings when it is true. The skeleton settings are
+   * not affected by it.
+   */
+  public ConfigurationWriter(
+    final List<String> allowedJniPrefixes,
+    final boolean sandboxingEnabled,
+    final boolean coverAllEnums,
+    final int fuzzingIterations,
+    final boolean keepNonCompilingTests,
+    final boolean keepNonDeterministicTests,
+    final boolean keepPartialTests,
+    final boolean keepTestsWithoutAssertions,
+    final boolean keepTestsWithViolations,
+    final boolean keepThrowingTests,
+    final Timeouts perMethodTimeouts,
+    final boolean skeletonTestsAsFallback,
+    final boolean skeletonTestsOnly,
+    final List<String> activeSpringProfiles,
+    final List<String> springConfigurationClasses,
+    final boolean springIntegrationTests,
+    final List<String> excludedPaths,
+    final List<String> includedPaths,
+    final List<String> excludedClassNames,
+    final boolean generateSkeletonsOnly,
+    final List<String> warningsToSuppress,
+    final boolean inlineActIntoAssert,
+    final boolean inlineArrangeIntoActAssert,
+    final boolean inlineChainedMemberAccesses,
+    final boolean inlineConstructors,
+    final boolean inlineImmediateValues,
+    final boolean joinSimpleTests,
+    final boolean showSectionComments, final boolean stopOnFirstSuccess, boolean springTestsEnabled,
+    final boolean keepAllTests) {
+    // Every fact listed here is set in execute. Adding a setting with a fact of its own means
+    // adding it to this list, to the fields and to execute together.
     super(builder()
       .provides(SPECIFIED_ALLOWED_JNI_PREFIXES,
         SPECIFIED_SANDBOXING_ENABLED,
@@ -174,6 +226,7 @@
     this.showSectionComments = showSectionComments;
     this.stopOnFirstSuccess = stopOnFirstSuccess;
     this.springTestsEnabled = springTestsEnabled;
+    this.keepAllTests = keepAllTests;
   }
 
   /**
@@ -182,19 +235,19 @@
    */
   @Override
   public final void execute(final Facts context, final Object listener) {
-    // One set call per field, in the same order as the provides list passed to the constructor, so
-    // the two lists can be checked against each other line by line.
+    // One set call per fact, in the same order as the provides list in the constructor, so the two
+    // lists can be checked against each other line by line. keepAllTests only feeds the keep facts.
     SPECIFIED_ALLOWED_JNI_PREFIXES.set(context, allowedJniPrefixes);
     SPECIFIED_SANDBOXING_ENABLED.set(context, sandboxingEnabled);
     SPECIFIED_COVER_ALL_ENUMS.set(context, coverAllEnums);
     // The int is boxed to Integer for the call, as each boolean below is boxed to Boolean.
     SPECIFIED_FUZZING_ITERATIONS.set(context, fuzzingIterations);
-    SPECIFIED_KEEP_NON_COMPILING_TESTS.set(context, keepNonCompilingTests);
-    SPECIFIED_KEEP_NONDETERMINISTIC_TESTS.set(context, keepNonDeterministicTests);
-    SPECIFIED_KEEP_PARTIAL_TESTS.set(context, keepPartialTests);
-    SPECIFIED_KEEP_TESTS_WITHOUT_ASSERTIONS.set(context, keepTestsWithoutAssertions);
-    SPECIFIED_KEEP_TESTS_WITH_VIOLATIONS.set(context, keepTestsWithViolations);
-    SPECIFIED_KEEP_THROWING_TESTS.set(context, keepThrowingTests);
+    SPECIFIED_KEEP_NON_COMPILING_TESTS.set(context, keepAllTests || keepNonCompilingTests);
+    SPECIFIED_KEEP_NONDETERMINISTIC_TESTS.set(context, keepAllTests || keepNonDeterministicTests);
+    SPECIFIED_KEEP_PARTIAL_TESTS.set(context, keepAllTests || keepPartialTests);
+    SPECIFIED_KEEP_TESTS_WITHOUT_ASSERTIONS.set(context, keepAllTests || keepTestsWithoutAssertions);
+    SPECIFIED_KEEP_TESTS_WITH_VIOLATIONS.set(context, keepAllTests || keepTestsWithViolations);
+    SPECIFIED_KEEP_THROWING_TESTS.set(context, keepAllTests || keepThrowingTests);
     // The Timeouts object is written as the same reference the constructor received.
     SPECIFIED_PER_METHOD_TIMEOUTS.set(context, perMethodTimeouts);
     SPECIFIED_SKELETON_TESTS_AS_FALLBACK.set(context, skeletonTestsAsFallback);
